Option values on a query setting can only be read as raw strings through `getValue`, keyed by bare numbers such as 7 or 8. Every caller that needs the maximum tail recursion depth or one of the on/off options has to know the magic code, parse the text itself and decide what a missing or malformed value means. Each caller will likely do that differently.

The setting should offer named type codes and typed reads of the integer and flag options. A caller-chosen fallback should apply when a value is absent or unreadable. Debug output and timezone handling must behave exactly as today.

Today a Setting is a node in a chain, and `getValue(int aType)` walks from it toward its parents until it meets a node of the requested type. It returns that node's string, or null if the walk falls off the end. The type codes exist only as literals. They are put into the static map next to the ExpandedQName constants, used as bare numbers in `getTimezone` (6), and written as `case 1:` through `case 3:` in `getDebugOutput`. The class offers nothing else. A caller interested in the maximum tail recursion depth has to call `getValue(7)` and run `Integer.parseInt` itself. It also has to decide what happens on null or on something like "deep". The same goes for the ignore-indexes, implicit-conjunction and return-blobs options, which read as flags.

That is the gap. The class knows which options exist and what their codes are, but it hands out only untyped strings behind unnamed numbers. Callers such as FunctionCall already get the Setting through their SourceInfo. They are the likely places where such parsing gets duplicated, and if the parsing is inconsistent, the same option value would mean different things in different parts of the engine.

My plan has two parts that serve the same purpose. First, I give every code a public name: `queryPlanDebugType` through `ftsImplicitConjunctionType`, with values 1 to 9. They follow the lowerCamel style that the class already uses for its static final fields. Second, I add two general readers to Setting, `getIntValue(int, int)` and `getBooleanValue(int, boolean)`, plus thin per-option accessors on top of them: `getMaxTailRecursionDepth`, `isIgnoreIndexes`, `isFtsImplicitConjunction` and `isReturnBlobs`. Each takes the caller's fallback.

I let the caller pass the fallback instead of choosing defaults here. This class does not know what depth limit the evaluator wants, or whether implicit conjunction is "and" by default. Making up a default in this place would quietly shape behaviour elsewhere. The timezone is the one option that already has a built-in fallback, and I leave `getTimezone` as it is, apart from reading the code through `implicitTimezoneType` instead of 6.

Once the constants exist, I use them in the static block and in the `getDebugOutput` switch too. Otherwise the numbers would live in two forms and could drift apart. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. An inner class can refer to static members of its outer class, so the switch compiles unchanged in shape. The mapping from ExpandedQName to code stays byte for byte the same. No value changes, so any code that still passes literal numbers to `getValue` or `getDebugOutput` gets exactly what it gets now.

Integer parsing trims the string and hands it to `Integer.parseInt`. A NumberFormatException returns the fallback rather than propagating. Query options come from user-written prolog declarations, and a typo there should not turn into an unchecked exception somewhere deep in evaluation. For example, a pushed depth of " 250 " now reads as 250 through `getMaxTailRecursionDepth(1000)`. Today the caller sees the raw string " 250 ", and a plain `parseInt` without trimming would throw. A value of "abc" yields 1000. A signed value like "-3" parses as -3. Whether a negative depth is meaningful is for the caller to judge, and I do not clamp it here.

For flags I accept "true", "yes" and "1" as true and "false", "no" and "0" as false. Case is ignored for the words, and surrounding whitespace is trimmed. Anything else, including the empty string, falls back to the caller's default. Using `equalsIgnoreCase` keeps me from needing a Locale import for a case-folded copy. So "TRUE" on ignore-indexes gives true. "on" gives whatever default the caller passes, because I would rather not guess at vocabulary beyond the obvious words.

I deliberately leave the debug options with their current rule: any non-null, non-empty value enables output, as the comment in `getDebugOutput` says. A user who writes "false" for query plan debugging still gets output. That is arguably odd, but changing it would alter existing debugging behaviour, and this task is about adding typed reads, not redefining the debug switches. I only reword that comment so it names the constants next to their numbers.

The chain semantics carry over unchanged, because both new readers go through `getValue`. The nearest node of a type still wins. Defaults placed behind the root by `setOption` are still shadowed by anything pushed. One subtle case is a pushed null value. `getValue` stops at that node and returns null, as its comment says. The typed readers then return the caller's fallback, even if an older default behind the root holds a real value. That matches what a raw `getValue` user sees today, and I document that null counts as absent.

The header comment of the class describes what it offers, so I add a sentence about the typed reads and their fallback. I also reword the comment above `typeCodes`, since it now points at named constants rather than the bare range "1 to 9".

Nothing that compiles today stops compiling. QueryModule keeps calling `setOption` and `setDebugStream`. TokenNodeAdaptor keeps taking `getCurrentSetting()`. QueryTreeNode, SourceInfo and Expression keep passing Setting objects around. All new members are additions, and no existing signature, return value or exception changes.

A test should pin down several things. After `setOption(maxTailRecursionDepth, "250")`, the root setting's `getMaxTailRecursionDepth(5)` is 250. After a further `pushOption` of "x", the pushed setting yields 5, and restoring the old setting yields 250 again. `isIgnoreIndexes(false)` must be true for " Yes " and false for "0", and for "maybe" it must return whichever default is passed. An unset option returns the default. For debug output, a setting with `queryPlanDebug` set to "1" still returns a non-null stream for `getDebugOutput(queryPlanDebugType)` and for `getDebugOutput(1)`. It still returns null for purpose 4, and still returns null for purpose 2 when nothing is set.

@@ -4,7 +4,9 @@
  * table, and names not in it are ignored. Lookups walk from a Setting toward its parents, so the
  * most recently pushed value of a type wins, and defaults added by setOption sit behind the root
  * sentinel. Debug text printed before setDebugStream is buffered in memory and replayed into the
- * stream once it is set.
+ * stream once it is set. Each option's type code has a public name, and a Setting can read the
+ * integer and flag options already parsed, falling back to a caller-given default when the value is
+ * absent or cannot be read.
  */
 package minetra.engine;
 
@@ -22,10 +24,21 @@
 public class QueryDebugSettings {
 
     /**
-     * Filled once in the static block and shared by every instance; codes 1 to 9 are the keys that
-     * getValue and getDebugOutput look up.
+     * Filled once in the static block and shared by every instance; the type codes below are the
+     * keys that getValue and getDebugOutput look up.
      */
     private static final Map<ExpandedQName, Integer> typeCodes = new HashMap<>();
+
+    /** Type codes of the known options, as passed to Setting.getValue and Setting.getDebugOutput. */
+    public static final int queryPlanDebugType = 1;
+    public static final int pathExprDebugType = 2;
+    public static final int indexDebugType = 3;
+    public static final int ftsAnalyzerClassType = 4;
+    public static final int returnBlobsType = 5;
+    public static final int implicitTimezoneType = 6;
+    public static final int maxTailRecursionDepthType = 7;
+    public static final int ignoreIndexesType = 8;
+    public static final int ftsImplicitConjunctionType = 9;
 
     private ByteArrayOutputStream debugBuffer = new ByteArrayOutputStream();
     private PrintStream debugStream = new PrintStream(debugBuffer);
@@ -124,8 +137,44 @@
             return current.value;
         }
 
+        /**
+         * Returns the nearest value of the given type parsed as a decimal integer, or defaultValue
+         * when there is none, it is null, or it does not parse. Surrounding whitespace is ignored.
+         */
+        public int getIntValue(int aType, int defaultValue) {
+            String str = getValue(aType);
+            if (str == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(str.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns the nearest value of the given type read as a flag: "true", "yes" and "1" give
+         * true, "false", "no" and "0" give false, ignoring case and surrounding whitespace. Anything
+         * else, including no value or a null value, gives defaultValue.
+         */
+        public boolean getBooleanValue(int aType, boolean defaultValue) {
+            String str = getValue(aType);
+            if (str == null) {
+                return defaultValue;
+            }
+            String flag = str.trim();
+            if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag) || "0".equals(flag)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
         public String getTimezone() {
-            String tz = getValue(6);
+            String tz = getValue(implicitTimezoneType);
             if (tz == null) {
                 // The default is NOT UTC, but the current machine's local timezone settings!
                 int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;  // Millis to seconds
@@ -135,14 +184,30 @@
             return tz;
         }
 
+        public int getMaxTailRecursionDepth(int defaultDepth) {
+            return getIntValue(maxTailRecursionDepthType, defaultDepth);
+        }
+
+        public boolean isIgnoreIndexes(boolean defaultValue) {
+            return getBooleanValue(ignoreIndexesType, defaultValue);
+        }
+
+        public boolean isFtsImplicitConjunction(boolean defaultValue) {
+            return getBooleanValue(ftsImplicitConjunctionType, defaultValue);
+        }
+
+        public boolean isReturnBlobs(boolean defaultValue) {
+            return getBooleanValue(returnBlobsType, defaultValue);
+        }
+
         public PrintStream getDebugOutput(int purpose) {
-            // Purposes 1 to 3 are the codes of the query plan, path expression and index debug
-            // options. Any nonempty value enables output, and the enclosing instance's debugStream
-            // is returned as it stands at call time.
+            // Purposes queryPlanDebugType, pathExprDebugType and indexDebugType (1 to 3) are the
+            // codes of the debug options. Any nonempty value enables output, and the enclosing
+            // instance's debugStream is returned as it stands at call time.
             switch (purpose) {
-                case 1:
-                case 2:
-                case 3:
+                case queryPlanDebugType:
+                case pathExprDebugType:
+                case indexDebugType:
                     String outstr = getValue(purpose);
                     if (outstr == null || "".equals(outstr)) {
                         return null;
@@ -155,14 +220,14 @@
     }
 
     static {
-        typeCodes.put(queryPlanDebug, 1);
-        typeCodes.put(pathExprDebug, 2);
-        typeCodes.put(indexDebug, 3);
-        typeCodes.put(ftsAnalyzerClass, 4);
-        typeCodes.put(returnBlobs, 5);
-        typeCodes.put(implicitTimezone, 6);
-        typeCodes.put(maxTailRecursionDepth, 7);
-        typeCodes.put(ignoreIndexes, 8);
-        typeCodes.put(ftsImplicitConjunction, 9);
+        typeCodes.put(queryPlanDebug, queryPlanDebugType);
+        typeCodes.put(pathExprDebug, pathExprDebugType);
+        typeCodes.put(indexDebug, indexDebugType);
+        typeCodes.put(ftsAnalyzerClass, ftsAnalyzerClassType);
+        typeCodes.put(returnBlobs, returnBlobsType);
+        typeCodes.put(implicitTimezone, implicitTimezoneType);
+        typeCodes.put(maxTailRecursionDepth, maxTailRecursionDepthType);
+        typeCodes.put(ignoreIndexes, ignoreIndexesType);
+        typeCodes.put(ftsImplicitConjunction, ftsImplicitConjunctionType);
     }
 }
